NoParseArray, DataNullNotThrowException and GetAdapterOnResponseConvert only take effect on the method that carries them. When a response or request body type always needs the same treatment, every method using it must repeat the annotation, and a forgotten one silently gets the defaults. Let whoever builds the factory state these settings once for a type, with a generic class covering all its parameterizations. They should add to a method's own annotations, and an annotation the factory does not understand should be refused. Also, response settings are worked out twice per converter, duplicating log entries; once is enough.

The factory decides how to convert a body from the annotations it receives for one method. parseAnnotation starts with a default XYAnalysisStrategy, walks the array and lets each recognised annotation set a field. Nothing else feeds into it: the type is passed in, but the part I need to change uses it only in the log text. So a property that really belongs to a model, such as not parsing it as an array, can only be expressed by annotating each method that mentions the model.

That is awkward because a missing annotation is not an error. If nine methods returning a type carry NoParseArray and a tenth does not, the tenth gets a strategy with isParseArray at its default, and nothing says so at setup time. The person who knows the rule is usually the one configuring the client, and that person has no place to write it down.

The response path has a related weakness. It calls parseAnnotation once to choose between XYGsonResponseBodyConverterV2O and XYGsonResponseBodyConverterV2, discards the result, and calls it again inside the chosen branch. The existing comment admits this logs a second time. If I add another source of settings, that source would also be consulted twice, so the strategy should be resolved once and then used for both purposes.

For the new entry point I consider letting callers supply a configured XYAnalysisStrategy for a type. That raises questions the annotations do not: whether a method annotation overrides the strategy or the reverse, and whether an untouched field means the default or no opinion. Registering annotation classes avoids both. Each annotation only ever moves its field one way, so combining a method's annotations with the registered ones is a plain union with no precedence to explain.

It also keeps a single vocabulary. Someone who knows what NoParseArray does on a method knows what it does for a type. The function is registerType, taking a Type and any number of annotation classes and returning the factory, so it chains and also works inside an apply block. XYRetrofitBuilder already constructs the factory with no arguments and configures it through apply, and the constructor keeps that form.

Lookup has to cope with generics. A Type built by Gson and one built by Retrofit may be different implementations of the same parameterized type, so I key the map by TypeToken, which this file already imports and which compares types by structure. Using bare Type objects as keys would leave matching at the mercy of whether two implementations agree on their hash codes.

An exact match alone would be of little use for a wrapper class, since each payload makes a different type. I therefore look up both the full type and its raw class, and apply whatever either one has. Registering List covers a response of List<User>, while registering List<User> leaves List<Order> alone. Subclasses are deliberately not matched: walking the hierarchy would make it hard to tell which rule reached a given model.

Take a method with no annotations whose response type is List<User>. Today the array is empty, so the strategy is entirely default and isParseArray is whatever XYAnalysisStrategy starts with. With List registered for NoParseArray, the exact lookup finds nothing, the raw lookup finds NoParseArray, and the strategy comes back with isParseArray false. Without any registration the lookup returns an empty set immediately, and the result is the default strategy as before.

Now take a method that does carry NoParseArray, with nothing registered. Under the present code the message "Got NoParseArray annotation." with its type is logged twice for one response converter, and two strategies with isParseArray false are built. Afterwards one strategy is built, the message is logged once, and the object that picks the converter is the object handed to it. If the type is registered with the same annotation as well, the set holds the class once, so there is still one message.

Requests go through the same function, so a registration for a body type counts there too. If GetAdapterOnResponseConvert is registered for a type, a request body of that type gets XYGsonRequestBodyConverterO just as an annotated method would. I think that is the right reading of a setting that belongs to the type, and the header already says that annotation governs both directions. The comment claiming only method annotations are inspected becomes false and needs rewording; parameter annotations still have no effect.

String responses stay outside all this. They return through XYStringResponseBodyConverter before any strategy is resolved, and the file says explicitly that the annotations do nothing for them. Registering String therefore cannot change a String response, and I say so in the documentation of registerType rather than altering that path. Refusing String outright would be wrong, because a request body declared as String does reach the strategy.

Unknown annotations need different treatment in the two places. On a method they must be ignored, because Retrofit's own annotations and others arrive in the same array. In an explicit registration an unknown class can only be a mistake, and ignoring it would recreate the silent failure I am trying to remove. So registerType throws IllegalArgumentException naming the type and the offending classes, checked against a set of the three supported ones before anything is stored. That set has to stay in step with the branches in parseAnnotation, which its comment points out.

Timing is the remaining limit. A registration affects converters requested after it, not those already handed out, and the map is an ordinary HashMap with no locking. Configuration belongs before Retrofit is built, so I document that order instead of adding synchronisation. There is also no way for one method to opt out of a registered setting, since no annotation expresses the opposite; a type with exceptions should keep using method annotations.

Tests should pin the union and the lookup: an unannotated method with its raw class registered, one with its exact parameterized type registered, and a sibling parameterization that must keep the defaults. A registration of GetAdapterOnResponseConvert should select the O variants for both request and response. I would also check that two registrations for one type accumulate, that an unsupported annotation throws and leaves nothing registered, and that a single response converter logs its NoParseArray message once.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson-based Retrofit converters whose behaviour is tuned per method by annotations.
  * parseAnnotation turns NoParseArray, DataNullNotThrowException and GetAdapterOnResponseConvert
- * into an XYAnalysisStrategy. For both requests and responses, GetAdapterOnResponseConvert selects
+ * into an XYAnalysisStrategy. registerType applies the same annotations to every method that uses
+ * a given type. For both requests and responses, GetAdapterOnResponseConvert selects
  * the "O" converter variants, which receive the TypeToken instead of an adapter resolved here.
  * Other methods get an adapter from config.gson right away. Responses declared as String skip the
  * strategy entirely and return the body through XYStringResponseBodyConverter. setCustomParams
@@ -29,6 +30,8 @@
 
 import com.google.gson.reflect.TypeToken
 
+import kotlin.reflect.KClass
+
 /**
  *    desc   : 支持返回裸字符串
  */
@@ -38,14 +41,42 @@
      * Set only by setCustomParams, and read by every converter method.
      */
     private lateinit var config: XYConvertConfig
+
+    /**
+     * Filled by registerType. TypeToken keys compare types by structure, so equal generic types
+     * match whichever library built them.
+     */
+    private val registeredAnnotations = HashMap<TypeToken<*>, MutableSet<KClass<out Annotation>>>()
+
+    /**
+     * Treats every method whose request body or response is of [type] as if it carried
+     * [annotations], in addition to its own. A generic class covers all its parameterizations,
+     * while a parameterized type covers only itself; subclasses are not covered. Repeated calls
+     * for one type accumulate.
+     *
+     * Call it before Retrofit is built: converters already handed out do not change. String
+     * responses ignore registrations, just as they ignore method annotations.
+     *
+     * @throws IllegalArgumentException if an annotation is not one this factory acts on
+     */
+    fun registerType(
+        type: Type, vararg annotations: KClass<out Annotation>
+    ): XYGsonConverterFactoryV2 {
+        val unsupported = annotations.filterNot { it in SUPPORTED_ANNOTATIONS }
+        require(unsupported.isEmpty()) {
+            "Unsupported annotations for type:${type}: ${unsupported.joinToString { it.java.name }}"
+        }
+        registeredAnnotations.getOrPut(TypeToken.get(type)) { LinkedHashSet() }.addAll(annotations)
+        return this
+    }
 
     @NotNull
     override fun requestBodyConverter(
         @NotNull type: Type, @NotNull parameterAnnotations: Array<Annotation>,
         @NotNull methodAnnotations: Array<Annotation>, @NotNull retrofit: Retrofit
     ): XYConverter<*, RequestBody> {
-        // Only the method annotations are inspected here; parameter annotations have no effect on
-        // request conversion.
+        // The method annotations and those registered for the body type count here; parameter
+        // annotations have no effect on request conversion.
         return if (parseAnnotation(type, methodAnnotations).isGetAdapterOnResponseConvert) {
             // No getAdapter call is made here; the TypeToken is passed on as is.
             XYGsonRequestBodyConverterO(config.gson, TypeToken.get(type))
@@ -65,14 +96,14 @@
             // annotations do nothing for String responses.
             return XYStringResponseBodyConverter(config.jsonInterceptors, config.parseLogger)
         }
-        // parseAnnotation runs again in the chosen branch, building a fresh strategy with the same
-        // settings and logging a second time.
-        return if (parseAnnotation(type, annotations).isGetAdapterOnResponseConvert) {
+        // Resolved once: the strategy that selects the converter is also the one it receives.
+        val strategy = parseAnnotation(type, annotations)
+        return if (strategy.isGetAdapterOnResponseConvert) {
             XYGsonResponseBodyConverterV2O(
                 config.gson,
                 TypeToken.get(type),
                 config.jsonInterceptors,
-                parseAnnotation(type, annotations),
+                strategy,
                 config.parseLogger
             )
         } else {
@@ -80,7 +111,7 @@
                 config.gson,
                 config.gson.getAdapter(TypeToken.get(type)),
                 config.jsonInterceptors,
-                parseAnnotation(type, annotations),
+                strategy,
                 config.parseLogger
             )
         }
@@ -106,20 +137,48 @@
          */
         const val TAG = "XYGsonConverterFactoryV2"
 
+        /**
+         * The annotations parseAnnotation acts on, and so the only ones registerType accepts.
+         */
+        private val SUPPORTED_ANNOTATIONS: Set<KClass<out Annotation>> = setOf(
+            NoParseArray::class,
+            DataNullNotThrowException::class,
+            GetAdapterOnResponseConvert::class
+        )
+
+    }
+
+    /**
+     * Joins what is registered for the exact type with what is registered for its raw class, so
+     * a response of List<User> picks up registrations for both List<User> and List.
+     */
+    private fun findRegistered(type: Type): Set<KClass<out Annotation>> {
+        if (registeredAnnotations.isEmpty()) {
+            return emptySet()
+        }
+        val typeToken = TypeToken.get(type)
+        val rawType: Type = typeToken.rawType
+        return registeredAnnotations[typeToken].orEmpty() +
+            registeredAnnotations[TypeToken.get(rawType)].orEmpty()
     }
 
     /**
      * Starts from a default XYAnalysisStrategy, and each recognised annotation sets one field;
-     * unknown annotations are ignored. A null or empty array yields the defaults. Repeated
-     * annotations set the same value again. Example: NoParseArray plus GetAdapterOnResponseConvert
+     * unknown annotations are ignored. The given annotations are joined with those registered for
+     * the type, and one found in both places counts once. With nothing registered, a null or empty
+     * array yields the defaults. Example: NoParseArray plus GetAdapterOnResponseConvert
      * gives isParseArray false and isGetAdapterOnResponseConvert true, with dataNullReturnNullBody
      * left at its default.
      */
     private fun parseAnnotation(type: Type, annotations: Array<Annotation>?): XYAnalysisStrategy {
         val typeAnalysisStrategy = XYAnalysisStrategy()
 
-        annotations?.forEach {
-            when (it.annotationClass) {
+        val annotationClasses = LinkedHashSet<KClass<out Annotation>>()
+        annotations?.mapTo(annotationClasses) { it.annotationClass }
+        annotationClasses.addAll(findRegistered(type))
+
+        annotationClasses.forEach {
+            when (it) {
                 NoParseArray::class -> {
                     SkynetLogger.i(TAG, "Got NoParseArray annotation. type:${type}")
                     typeAnalysisStrategy.isParseArray = false
